The project list's date filter behaves awkwardly. When the calendar is open for the end date and the user taps the start date text, the calendar closes instead of switching to the start date, so the user has to tap again. A pick can leave a start date later than the end date. Picking the date that is already set still empties and reloads the list, and so does clearing a date that is already empty. Tapping a date text should switch the calendar to that date, the two dates should always form an ordered range, and the list should reload only when a date actually changes.

Today every route into a reload repeats the same four steps inline: clear the adapter's projects, notify the adapter, set isRefreshing to true and call loadProjects(1). These steps appear in the calendar pick handler, the event bus handler, both date-clear buttons and the search button. The class comment already states that a reload "always follows the same steps". That is true only because each site was copied by hand. I want those steps in one private method, and I want to make the date-filter behaviour coherent.

The two date texts each run their own copy of a height toggle. If calendarContainer.getHeight() is under 10 px, the container gets MATCH_PARENT height. Otherwise it gets height 0. After that, dateSelectMode is set to 1 for tv_dateA or 2 for tv_dateZ. The toggle never looks at dateSelectMode. Suppose the calendar is open because the user tapped the end date. Tapping the start date then collapses the calendar and quietly retargets it to the start date, so the user has to tap the start date a second time to see the calendar again. That is the main awkwardness. A tap on a date text means "I want to edit this date", and the calendar should respond to that.

The rule I want is this. If the calendar is collapsed, a tap opens it for the tapped date. If it is open and already editing the tapped date, the tap collapses it, as today. If it is open for the other date, the tap keeps it open and only switches dateSelectMode. I put this in one method that takes the mode. I also add small isCalendarShown, showCalendar and hideCalendar helpers, which replace the two copies of the LayoutParams code in onClick and the third copy in onMonthCalendarChanged. The "under 10 px counts as collapsed" rule moves into isCalendarShown as a named constant, and its comment moves with it. I keep the measured-height check rather than tracking a boolean. The container's layout params can be changed from outside, because calendarContainer is a public field, so the measured height is the more honest source of truth. It also means nothing changes about when the calendar reads as open right after a show call: in both versions the height is still 0 until the next layout pass.

I also name the two dateSelectMode values, 1 and 2, as private constants. The field stays a public int that starts at 1. Its documented meaning stays the same: 1 means start and any other value means end. The pick handler still tests equality with the start value and sends everything else to the end date, so a caller that stores some other number keeps today's result.

The calendar pick handler, onMonthCalendarChanged, currently writes date.toString() into whichever field dateSelectMode picks. It then updates the month and year labels, collapses the container and reloads unconditionally. Nothing compares the new date with the other end of the range. Take a start of 2024-05-10 and an end of 2024-05-20, and pick 2024-05-25 while editing the start. Under the present lines the start becomes 2024-05-25, the end stays 2024-05-20, and the list reloads with an inverted range on screen. Under the new lines the start becomes 2024-05-25 and the end is cleared, because a start later than the end means the old end no longer bounds anything. The reload then happens with only the start date set. The end case mirrors this: picking an end earlier than the start clears the start.

I considered swapping the two dates or rejecting the pick outright. Swapping would silently move the user's choice to the other field, which is surprising. Rejecting would leave the calendar showing a selection that the text does not reflect. Clearing the opposite date keeps exactly what the user just picked, and it leaves an obvious empty field to fill again. Equal dates are allowed, since a one-day range is legitimate. That is why the tests are strictly isAfter for a new start and isBefore for a new end.

To compare the dates I parse the stored text back with joda's LocalDate.parse, the same library whose LocalDate.toString() produced it. The fields are ObservableFields that the binding layer also reads and possibly writes, so I cannot be fully sure they always hold yyyy-MM-dd. The parse therefore goes through a small helper that returns null for empty text or when parse throws IllegalArgumentException. A null simply means there is no bound to check against. This way, malformed text can never crash the pick handler.

The same helper method that applies the pick also reports whether anything changed. Picking the date that is already in the target field returns false. The handler still updates the labels and collapses the calendar, but it skips the reload. Today, re-picking 2024-05-10 as the start when it is already 2024-05-10 empties the list, shows the refresh spinner and fetches page 1 again for the same filter. Under the new lines the calendar just closes and the list stays as it is. The labels are still set from every pick. They are now set before the field is written rather than after, which makes no visible difference because they depend only on the picked date.

The clear buttons get the same treatment. Today iv_del_A sets startDateText to "" and reloads even if it was already empty, and iv_del_Z does the same for the end date. With the new lines each button reloads only when its field held something. A tap on an already empty field does nothing, which matches what the user sees, because there is nothing to clear.

The search button keeps its behaviour. It hides the soft keyboard and reloads page 1. The keyboard is now hidden just before the shared reload instead of between setting isRefreshing and calling loadProjects. Both happen synchronously on the same tap, so nothing observable depends on that order. The event bus handler keeps reloading on PROJECTLISTNEEDREFREASH and ignoring other types; it simply calls the shared method. ReloadFlagCallback probably runs the same four steps from outside through the public fields. Those fields and loadProjects stay public and unchanged, so it keeps working. Moving it onto the helper would mean touching another class, so I leave it.

Other code reads startDateText, endDateText, nameKeyword, yearText, monthText, isRefreshing, the commands and projectAdapter directly, and RefreshAction11 calls loadProjects(1). None of these names or types change. loadProjects itself is untouched, including how it builds its request, so the server protocol is unaffected. Everything new is private.

Several comments have to be mended. The class header describes reload triggers as "on clearing a date, on a calendar pick" without qualification. It needs to say that only a clear of a set date, or a pick that changes a date, reloads, and it should describe the new toggle and range rule. The Chinese comment on the tv_dateA case says the calendar opens when collapsed and closes when open, which is no longer the whole rule, so it is replaced. The comment in onMonthCalendarChanged about reloading after every pick becomes conditional. The calendarContainer comment stays true, because picks and date-text clicks still resize it without a null check, now through the helpers.

A test should pin down several things. With the calendar open and dateSelectMode at 2, a tv_dateA click leaves the container at MATCH_PARENT and sets the mode to 1, while a second tv_dateA click collapses it. Picking a start after a set end clears the end, and picking an end before a set start clears the start. Picking a start equal to the end keeps both. Re-picking the current date does not call loadProjects, and clearing an empty date does not either. Malformed text in the opposite field neither throws nor clears anything.

@@ -2,10 +2,12 @@
  * Drives the project list screen by loading pages of projects into ProjectAdapter, filtered by
  * nameKeyword. A reload always follows the same steps: clear the adapter's list, notify it, set
  * isRefreshing and call loadProjects(1), whose response goes to ProjectCallback2. Reloads happen
- * on search, on clearing a date, on a calendar pick and on a PROJECTLISTNEEDREFREASH event.
- * Tapping the start or end date text sets dateSelectMode, which decides the field that a calendar
- * pick fills. The calendar container is shown or hidden by switching its height between full and
- * zero.
+ * on search, on clearing a date that is set, on a calendar pick that changes a date and on a
+ * PROJECTLISTNEEDREFREASH event. Tapping the start or end date text sets dateSelectMode, which
+ * decides the field that a calendar pick fills. A collapsed calendar opens for the tapped date; an
+ * open one collapses when it already edits that date and otherwise switches to it. A pick keeps the
+ * range ordered by clearing the other date when the two would be inverted. The calendar container
+ * is shown or hidden by switching its height between full and zero.
  */
 package app.viewmodel;
 
@@ -71,6 +73,15 @@
      */
     public int dateSelectMode = 1;
 
+    private static final int DATE_MODE_START = 1;
+    private static final int DATE_MODE_END = 2;
+
+    /**
+     * A measured container height under this many px counts as collapsed, because collapsing sets
+     * the height to 0.
+     */
+    private static final int COLLAPSED_HEIGHT_LIMIT = 10;
+
 
     /**
      * These labels are first filled from today in the constructor and then from each calendar date
@@ -149,42 +160,110 @@
 
     @Override
     public void onMonthCalendarChanged(LocalDate date) {
-        // A pick fills whichever date the last tapped date text chose, written as yyyy-MM-dd.
-        if (dateSelectMode == 1) {
-            startDateText.set(date.toString());
-        } else {
-            endDateText.set(date.toString());
-        }
         monthText.set(date.getMonthOfYear() + "月");
         yearText.set(date.getYear() + "年");
 
-        // Once a date is chosen, the container gets zero height to collapse the calendar, and then
-        // the list reloads from page 1.
-        LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        calendarContainer.setLayoutParams(mParam);
+        // Once a date is chosen the calendar collapses. The list reloads from page 1 only when the
+        // pick actually changes one of the dates.
+        hideCalendar();
+        if (applyPickedDate(date)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Paging the calendar only updates the labels; the dates and the list stay as they are.
+     */
+    @Override
+    public void onMonthChanged(LocalDate date) {
+        monthText.set(date.getMonthOfYear() + "月");
+        yearText.set(date.getYear() + "年");
+    }
+
+    /**
+     * Writes a pick, as yyyy-MM-dd, into whichever date the last tapped date text chose, and keeps
+     * the range ordered: a start later than the end date clears the end date, and an end earlier
+     * than the start date clears the start date. Equal dates are kept. Returns false when the pick
+     * equals the date already set, so nothing changed.
+     */
+    private boolean applyPickedDate(LocalDate date) {
+        String picked = date.toString();
+        if (dateSelectMode == DATE_MODE_START) {
+            if (picked.equals(startDateText.get())) {
+                return false;
+            }
+            startDateText.set(picked);
+            LocalDate end = parseDate(endDateText.get());
+            if (end != null && date.isAfter(end)) {
+                endDateText.set("");
+            }
+        } else {
+            if (picked.equals(endDateText.get())) {
+                return false;
+            }
+            endDateText.set(picked);
+            LocalDate start = parseDate(startDateText.get());
+            if (start != null && date.isBefore(start)) {
+                startDateText.set("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty or malformed text, which then sets no bound on the range.
+     */
+    private static LocalDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on a date text. A collapsed calendar opens for the tapped date; an open one
+     * collapses when it already edits that date and otherwise stays open and switches to it.
+     */
+    private void onDateTextClicked(int mode) {
+        if (!isCalendarShown()) {
+            showCalendar();
+        } else if (dateSelectMode == mode) {
+            hideCalendar();
+        }
+        dateSelectMode = mode;
+    }
+
+    private boolean isCalendarShown() {
+        return calendarContainer.getHeight() >= COLLAPSED_HEIGHT_LIMIT;
+    }
+
+    private void showCalendar() {
+        calendarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCalendar() {
+        calendarContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * The single reload path: empty the adapter, show the refresh indicator and request page 1.
+     */
+    private void reloadFromFirstPage() {
         projectAdapter.getProjects().clear();
         projectAdapter.notifyDataSetChanged();
         isRefreshing.set(true);
         loadProjects(1);
     }
 
-    /**
-     * Paging the calendar only updates the labels; the dates and the list stay as they are.
-     */
-    @Override
-    public void onMonthChanged(LocalDate date) {
-        monthText.set(date.getMonthOfYear() + "月");
-        yearText.set(date.getYear() + "年");
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void getFromEventBus(EventMessage eventMessage) {
         // Any other message type is ignored.
         if (eventMessage.getMessage() == EventMessageType.PROJECTLISTNEEDREFREASH) {
-            projectAdapter.getProjects().clear();
-            projectAdapter.notifyDataSetChanged();
-            isRefreshing.set(true);
-            loadProjects(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -194,55 +273,36 @@
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity();
                 break;
-            // Clearing the start date reloads page 1 with that date emptied.
+            // Clearing the start date reloads page 1 with that date emptied; an already empty
+            // start date leaves the list as it is.
             case R.id.iv_del_A:
-                startDateText.set("");
-                projectAdapter.getProjects().clear();
-                projectAdapter.notifyDataSetChanged();
-                isRefreshing.set(true);
-                loadProjects(1);
+                if (!TextUtils.isEmpty(startDateText.get())) {
+                    startDateText.set("");
+                    reloadFromFirstPage();
+                }
                 break;
             // Same reload as iv_del_A, for the end date.
             case R.id.iv_del_Z:
-                endDateText.set("");
-                projectAdapter.getProjects().clear();
-                projectAdapter.notifyDataSetChanged();
-                isRefreshing.set(true);
-                loadProjects(1);
+                if (!TextUtils.isEmpty(endDateText.get())) {
+                    endDateText.set("");
+                    reloadFromFirstPage();
+                }
                 break;
 
             case R.id.tv_dateA:
-                // 日历收起时展开，展开时收起
-                LinearLayout.LayoutParams mParam;
-                // A measured height under 10 px counts as collapsed, because collapsing sets the
-                // height to 0; the container then takes full height.
-                if (calendarContainer.getHeight() < 10) {
-                    mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    mParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                }
-                calendarContainer.setLayoutParams(mParam);
-                // Set after the toggle, so the next calendar pick fills the start date.
-                dateSelectMode = 1;
+                // Opens the calendar for the start date, collapses it if it already edits the start
+                // date, or switches an open calendar from the end date to the start date.
+                onDateTextClicked(DATE_MODE_START);
                 break;
 
             case R.id.tv_dateZ:
-                LinearLayout.LayoutParams mParams;
-                // Same toggle as tv_dateA; afterwards, picks fill the end date.
-                if (calendarContainer.getHeight() < 10)
-                    mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                else
-                    mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                calendarContainer.setLayoutParams(mParams);
-                dateSelectMode = 2;
+                // Same rule as tv_dateA; afterwards, picks fill the end date.
+                onDateTextClicked(DATE_MODE_END);
                 break;
             case R.id.tv_search:
                 // Search hides the soft keyboard and reloads page 1 with the current nameKeyword.
-                projectAdapter.getProjects().clear();
-                projectAdapter.notifyDataSetChanged();
-                isRefreshing.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, view);
-                loadProjects(1);
+                reloadFromFirstPage();
                 break;
 
         }
